Building one of these lambdas for any case other than 7 or 8 means going through an untyped constructor that takes plain objects plus a bare case number. Nothing checks that the target and payload fit the chosen case, so passing the wrong kind of value, or the wrong number, compiles fine and only fails later when the composable is re-invoked. The message case has no number of its own at all. Callers need a typed way to build each case, and names for the case numbers. Existing constructor calls must keep working unchanged.

The class holds a case number and three captured values, target, payload and flag, and its invoke switches on caseIndex to call one of ten composables. Each branch casts target and payload to whatever that composable expects. For example, case 2 casts to SpeedEntry and Set, cases 3 and 4 cast the payload to ThemeColors, and the default branch casts target to OfficialMessageUi.

Only two of the four constructors know which case they build. The one taking an int, a String, a List and a boolean fixes caseIndex to 8, and the one taking a boolean, a Function0 and a composable lambda fixes it to 7. Their parameter types line up with the casts in those branches, so a mistake there shows up as a compile error. The other two constructors take Object for the target, and Object or an L5.c_2 for the payload, plus a case number from the caller. Any combination compiles.

The weakness is that a mismatch cannot be found until invoke runs, and invoke runs when the composable is recomposed, not when the lambda is built. Take new ScreenLambda(speedEntry, "x", true, 0, 2). It compiles and is stored. The first call to invoke(composer, 0) then reaches case 2 and throws a ClassCastException at (Set) this.payload. Swapping target and payload for case 3 fails the same way at (OverlaySkill) this.target. A wrong case number is worse. An index of 9, 10 or -1 does not throw at the switch. It falls into the default branch and only fails if the target happens not to be an OfficialMessageUi. The message case has no number of its own, so a caller that wants it has to pick an arbitrary number outside 0 to 8.

I want a typed entry point for every case. Each one should take exactly the types its branch casts to, in the callee's own parameter order, plus the changed mask. That moves the mismatch from recomposition time to compile time. I also want public names for the case numbers, so neither the factories nor the two fixed constructors carry bare 7s and 8s.

The file already points to one approach: keep adding constructors with fixed case numbers, as was done for cases 7 and 8. That does not scale. Several cases have identical erased shapes. Cases 3 and 4 both need an object, a ThemeColors and a boolean. Cases 5, 6 and the message case all need an object, a boolean and a Function0, differing only in the target's class. Overloaded constructors for these would either clash or depend on subtle overload resolution between similar signatures. Named static factories avoid that. Each name says which composable it re-invokes, and the factories can delegate to the existing general constructor, so I add no new storage paths. The factories are checkableLabel, hitCard, formAvatar, skillRow, myDamageTab, resultSection, skillCard and message.

The constants are CHECKABLE_LABEL through TAG_ROW for 0 to 8, plus MESSAGE set to 9. The value 9 is the first index outside the explicit cases, so it always reaches the default branch. The default branch stays a true default, so any other out-of-range index still lands there exactly as it does today. I am not turning unknown indices into an error. That would change what existing objects do, and the task is to add a typed path, not to tighten the old one. The comment on the default branch gets updated to name MESSAGE as the index meant for it.

Existing callers keep their behaviour. The feedback and battle code and the compare screen build lambdas through the general and L5.c_2 constructors with literal case numbers 0, 3, 4 and 5. Those constructors keep their signatures and bodies, so every such call still compiles and stores the same fields.

One detail is worth checking. The case 0 and case 5 callers currently pass their callback through the L5.c_2 constructor. My factories instead take the callee's types: app.ui.base.UnaryFunction for case 0, and Function0 for case 5. That is deliberate, because those are the types the branches cast to, and a typed factory should match the cast rather than the old constructor's parameter. The factories therefore route through the (Object, Object, boolean, int, int) constructor and pass the callback as payload. Overload resolution is unambiguous: the L5.c_2 constructor has a boolean in the second position and the general one has an Object, so a callback in second position can only match the general constructor.

Argument order needs care, because the general constructor is target, payload, flag, while some callees take the flag second. Case 0 calls CheckableLabel with target, flag, payload. So checkableLabel(label, checked, onCheckedChange, changed) has to become new ScreenLambda(label, onCheckedChange, checked, changed, CHECKABLE_LABEL). Each factory follows its callee's order in its own parameter list and reorders only in the delegation.

The two fixed constructors change only in that they assign TAG_ROW and SCAFFOLD instead of 8 and 7. The values are identical, so nothing observable changes. Their doc comments get the constant names, and the header comment and the general constructor's doc get a sentence each pointing to the factories. Otherwise the header would still suggest the untyped constructor is the only way in.

I leave invoke's case labels as literals. Rewriting them to the constants is cosmetic and would only widen the change without adding anything for callers. The constants sit beside the switch, and each carries its number, so they are easy to cross-check.

For an example with values, take formAvatar(entry, selectedSet, true, 6). It yields caseIndex 2, target entry, payload selectedSet and flag true. invoke(composer, 0) then calls FormAvatar(entry, selectedSet, true, composer, S.d_2.b0(7)), exactly as the untyped constructor with the same values would. formAvatar(entry, "x", true, 6) no longer compiles. Similarly, message(msg, false, onClick, 0) gives caseIndex 9, and invoke routes it to showMessage(msg, false, onClick, composer, S.d_2.b0(1)).

A test should build each factory's result and compare it with the general-constructor equivalent. It should check that caseIndex, target, payload, flag and $$changed all match, which pins down the reordering for cases 0, 1, 5, 6 and the message case. It should also assert that the constants equal 0 to 9, that MESSAGE is not one of the explicit case labels, and that the two fixed constructors still report 8 and 7.

@@ -4,7 +4,9 @@
  * payload and flag in different orders. The second and third constructors take caseIndex from the
  * caller, while the first fixes it to 8 and the fourth to 7. On invoke, obj is passed through as
  * the composer, and obj2 is unboxed but its value is discarded. Each case casts target and payload
- * to the types its callee expects, so mismatched non-null values fail at the cast.
+ * to the types its callee expects, so mismatched non-null values fail at the cast. The static
+ * factories take each callee's own parameter types, so such mismatches are rejected at compile
+ * time instead of when the lambda is re-invoked.
  */
 package app.ui;
 
@@ -32,6 +34,21 @@
 
 // Re-invokes one of several composables with its captured arguments; caseIndex selects which.
 public final class ScreenLambda implements Function2 {
+    public static final int CHECKABLE_LABEL = 0;
+    public static final int HIT_CARD = 1;
+    public static final int FORM_AVATAR = 2;
+    public static final int SKILL_ROW = 3;
+    public static final int MY_DAMAGE_TAB = 4;
+    public static final int RESULT_SECTION = 5;
+    public static final int SKILL_CARD = 6;
+    public static final int SCAFFOLD = 7;
+    public static final int TAG_ROW = 8;
+    /**
+     * Index used for the official message case; like any index outside 0 to 8 it reaches the
+     * default branch of invoke.
+     */
+    public static final int MESSAGE = 9;
+
     public final int caseIndex;
     public final boolean flag;
     public final Object payload;
@@ -43,11 +60,11 @@
     public final int $$changed;
 
     /**
-     * Fixes caseIndex 8: str becomes target and list becomes payload, matching the casts in case
-     * 8.
+     * Fixes caseIndex 8 (TAG_ROW): str becomes target and list becomes payload, matching the
+     * casts in case 8.
      */
     public ScreenLambda(int i, String str, List list, boolean z) {
-        this.caseIndex = 8;
+        this.caseIndex = TAG_ROW;
         this.payload = list;
         this.target = str;
         this.flag = z;
@@ -56,7 +73,8 @@
 
     /**
      * General form: target then payload, with the caller's caseIndex; their types must match that
-     * case's casts, for example SpeedEntry and Set for case 2.
+     * case's casts, for example SpeedEntry and Set for case 2. The typed factories below check
+     * this at compile time and should be preferred for new code.
      */
     public ScreenLambda(Object obj, Object obj2, boolean z, int i, int i2) {
         this.caseIndex = i2;
@@ -75,15 +93,55 @@
     }
 
     /**
-     * Fixes caseIndex 7: the Function0 is target and the composable lambda is payload, the order
-     * scaffold expects.
+     * Fixes caseIndex 7 (SCAFFOLD): the Function0 is target and the composable lambda is payload,
+     * the order scaffold expects.
      */
     public ScreenLambda(boolean z, Function0 function0, a0.a_2 composableLambda, int i) {
-        this.caseIndex = 7;
+        this.caseIndex = SCAFFOLD;
         this.flag = z;
         this.target = function0;
         this.payload = composableLambda;
         this.$$changed = i;
+    }
+
+    /** Builds case 0, re-invoking CheckableLabel with its arguments in the callee's order. */
+    public static ScreenLambda checkableLabel(String label, boolean checked, app.ui.base.UnaryFunction onCheckedChange, int changed) {
+        return new ScreenLambda(label, onCheckedChange, checked, changed, CHECKABLE_LABEL);
+    }
+
+    /** Builds case 1, re-invoking HitCard. */
+    public static ScreenLambda hitCard(MultiConditionMatchGroup group, boolean flag, app.ui.base.Function0 onClick, int changed) {
+        return new ScreenLambda(group, onClick, flag, changed, HIT_CARD);
+    }
+
+    /** Builds case 2, re-invoking FormAvatar. */
+    public static ScreenLambda formAvatar(SpeedEntry entry, Set selected, boolean flag, int changed) {
+        return new ScreenLambda(entry, selected, flag, changed, FORM_AVATAR);
+    }
+
+    /** Builds case 3, re-invoking skillRow. */
+    public static ScreenLambda skillRow(OverlaySkill skill, ThemeColors colors, boolean usedInBattle, int changed) {
+        return new ScreenLambda(skill, colors, usedInBattle, changed, SKILL_ROW);
+    }
+
+    /** Builds case 4, re-invoking myDamageTab. */
+    public static ScreenLambda myDamageTab(OverlayState state, ThemeColors colors, boolean showDetails, int changed) {
+        return new ScreenLambda(state, colors, showDetails, changed, MY_DAMAGE_TAB);
+    }
+
+    /** Builds case 5, re-invoking ResultSection. */
+    public static ScreenLambda resultSection(SkillFeedbackSubmitResult result, boolean hasNext, Function0 onNext, int changed) {
+        return new ScreenLambda(result, onNext, hasNext, changed, RESULT_SECTION);
+    }
+
+    /** Builds case 6, re-invoking skillCard. */
+    public static ScreenLambda skillCard(Skill skill, boolean flag, Function0 onClick, int changed) {
+        return new ScreenLambda(skill, onClick, flag, changed, SKILL_CARD);
+    }
+
+    /** Builds the message case, re-invoking showMessage through the default branch. */
+    public static ScreenLambda message(OfficialMessageUi message, boolean flag, Function0 onClick, int changed) {
+        return new ScreenLambda(message, onClick, flag, changed, MESSAGE);
     }
 
     @Override
@@ -134,8 +192,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // The default case catches every caseIndex outside 0 to 8 and needs target to be
-                // an OfficialMessageUi.
+                // The default case catches every caseIndex outside 0 to 8, MESSAGE included, and
+                // needs target to be an OfficialMessageUi.
                 OrdersScreen.showMessage((OfficialMessageUi) this.target, this.flag, (Function0) this.payload, (S.p_2) obj, S.d_2.b0(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
